The COMR local service reacts to init and reset events, but it only writes log lines and remembers nothing. Code that holds the service, such as the plug-in servlet, cannot ask whether the service has been initialized yet, when that happened, or how often it has been reset since. We want the service to keep this small amount of lifecycle state and to let callers read it safely from request threads. Then readiness can be checked and reported without digging through logs. Existing behaviour, including the service name and the log output, must stay as it is.

Right now `updateData` passes every event to the superclass first. It calls `initService()` when the event is an `InitUpdateData` and `resetService()` when it is a `ResetUpdateData`. Both hooks do nothing but log, and their comments say so: the service holds no state. So an `InitUpdateData` event gives the log line "initService()" and nothing else. Afterwards no field on the object differs from what it was before. A caller that creates the manager, as the servlet does with `new COMRDataManager()`, cannot tell a freshly constructed instance from one that has been initialized and reset a dozen times.

The fix is to keep three pieces of lifecycle state on the manager. The first is a flag for whether initialization has happened. The second is the wall-clock time of the last initialization. The third is a count of resets since that initialization. Three public getters expose them, and the two hooks update them. I keep the field names in the `m_` style the servlet already uses for its own fields.

I could also add these queries to `COMRDataInterface`, since the class implements it. That would change a shared contract that other implementations might have to satisfy, so I leave the interface alone and add the methods to the class only. I also considered setting state directly in `updateData` next to the `instanceof` checks. The private hooks already exist for exactly this purpose and their comments invite it, so the state changes belong there.

The meaning of reset needs a decision. One option is for a reset to clear the initialized flag, but then an event that is both an init and a reset would leave the service uninitialized. That happens because `updateData` uses two separate `if` checks and runs init before reset. I treat a reset as something that happens to an initialized service. It increments the reset count and leaves the flag and the init time alone. A new initialization sets the flag, stamps `System.currentTimeMillis()`, and sets the count back to zero. For a combined event, the result is an initialized service with a reset count of 1, which matches the order the hooks run in. If a reset arrives before any init, the count rises while the flag stays false. The next init then zeroes it. I accept that rather than ignoring such resets, because the count still says something true.

Thread safety matters. The events probably arrive on the GUI framework's update path, while the getters will be called from servlet request threads. I make the two private hooks and the three getters `synchronized` on the instance. Then the three fields are always written as one consistent group in a single update, and the writes become visible to other threads. The work inside each lock is a few assignments and a log call, so contention is not a concern. Plain `volatile` fields would make each value visible, but they would not keep the time and the count consistent with each other.

Two examples show the change. Under the present code, a new instance that receives an `InitUpdateData` and then two `ResetUpdateData` events logs "initService()" once and "resetService()" twice, and ends with no observable state. With the change, the log lines are the same. Afterwards `isServiceInitialized()` returns true, `getInitTime()` returns the millisecond stamp of the init, and `getResetCount()` returns 2. A new instance that receives nothing reports false, 0 and 0.

The log messages, the service name string and the order of hook calls in `updateData` do not change. Events of other types still reach only the superclass and the logs, as the existing comment says. The comments inside the two hooks currently claim the service holds no state and has nothing to clear. Those comments become false, so I rewrite them to describe what each hook now records.

A test should build a manager and check the defaults. It should then send an init event and check the flag, a non-zero time and a zero count. Next it should send resets and check that the count rises, then re-initialize and check that the count returns to zero. It should also send a reset before any init and confirm the flag stays false. Reaching `updateData` from a test probably means a subclass or the framework's dispatch path, which still has to be checked.

@@ -18,6 +18,11 @@
    //logging
    private Logger logger = LoggerFactory.getLogger(COMRDataManager.class);
 
+   // lifecycle state, written by the init/reset hooks and read by request threads
+   private boolean m_initialized = false;
+   private long m_initTime = 0L;
+   private int m_resetCount = 0;
+
    /**
     * Constructs an </code>COMRDataManager</code> object used to represent a local service.
     */
@@ -35,6 +40,31 @@
       // Same string as COMRRemoteDataManager._getServiceName(), so both sides report one service
       // name.
       return  "GUI.Service.COMRService";
+   }
+
+   /**
+    * Returns whether the service has handled an <code>InitUpdateData</code> event.
+    *
+    * @return true once the service has been initialized.
+    */
+   public synchronized boolean isServiceInitialized() {
+      return m_initialized;
+   }
+
+   /**
+    * Returns the time of the last initialization in milliseconds since the epoch, or 0 if the
+    * service has not been initialized yet.
+    */
+   public synchronized long getInitTime() {
+      return m_initTime;
+   }
+
+   /**
+    * Returns how many <code>ResetUpdateData</code> events the service has handled since its last
+    * initialization.
+    */
+   public synchronized int getResetCount() {
+      return m_resetCount;
    }
    /* ----- service relevant methods  ------------------------------------------------------------  */
    /**
@@ -62,16 +92,20 @@
    /**
     * This method is called by the method </code>updateData</code> if the </code>InitUpdateData</code> object appeared.
     */
-   private void initService() {
-    // Only logs; the service holds no state that needs setting up.
+   private synchronized void initService() {
+    // Marks the service as initialized, stamps the time and starts a new reset count.
     logger.info("initService()");
+    m_initialized = true;
+    m_initTime = System.currentTimeMillis();
+    m_resetCount = 0;
    }
 
    /**
     * This method is called by the method </code>updateData</code> if the </code>ResetUpdateData</code> object appeared.
     */
-   private void resetService() {
-   // Only logs; there is nothing to clear.
+   private synchronized void resetService() {
+   // Counts the reset; the initialized flag and init time are kept, a reset does not undo init.
    logger.info("resetService()");
+   m_resetCount++;
    }
 }
